The settings screen repeats itself in several places, which makes it harder to change safely. The floating-window setting has four separate identical fallbacks to the app detail settings, spread across nested branches. That hides the simple rule behind it: try the vendor permission screen when it applies, and otherwise fall back. The cache-size calculation is written out twice with the same arguments. The projection toggle has two branches that differ only in a boolean. The user agreement row is wired up twice. What the screen does should stay exactly the same; only the repetition should go.

The floating-window handler is the worst spot. It has three nested conditions: SDK level at least 23, the model string match, and the secure package being found among system packages. A fourth path is the inner catch around launchComponent. Each of the four failure paths ends in the same call to ToolsHelper.openAppDetailSettings with a null String array. The only ways out that do not fall back are a successful launchComponent and an exception reaching the outer catch. Because the fallback is copied on every branch, anyone reading the method has to check all four to be sure they agree. Anyone changing the fallback has to change it four times.

I want one private method that tries the vendor screen and reports whether it opened. It returns false early when the SDK is below 23 or the model does not match. It also returns false when findSecureAppPackage does not give back the expected name, or when launchComponent throws. openFloatWindowSetting then only has to say "if that did not open, open app detail settings", once, inside the same outer try. The outer catch still shows float_window_open_failure for anything that escapes.

I need to be careful that exceptions reach the same place as before. Today a failure in getSystemPackages, or a null model string, is caught by the outer catch and produces the toast. In the new helper those calls are not wrapped, so they still reach the outer catch. An exception from launchComponent used to trigger the fallback from the inner catch. Now the inner catch returns false, and the caller falls back. If the fallback itself throws, the toast appears in both versions. When s matches the expected name it is never empty, so launchComponent's silent early return cannot cause the helper to report true without a launch, any more than before. Reading Build.MODEL after the SDK check instead of before it has no visible effect.

The cache size is the second duplicate. bindView builds a CacheSizeTask with getActivity().getCacheDir() and StorageDirs.getRequestDir(). The cleanup handler builds the same task with appContext.getCacheDir() and the same request directory. A small private method that takes a Context and starts the task covers both. The activity and the application context report the same cache directory, so the cleanup path keeps using the application context it captured on the main thread. It still does not touch getActivity from inside the background job. The comment describing what is summed moves onto the new method, where it still holds.

The projection toggle checks AppState.isProjectionOn and calls setProjectionScreen(true, true) when it is off and setProjectionScreen(false, true) when it is on. That is the negation of the flag. For example, with isProjectionOn false the old code requests true and the new code requests !false, which is also true. With the flag true, both request false. The existing comment already says the handler requests the opposite of the current state, so it stays accurate.

bindView also calls findViewAttachOnclick on R.id.user_agreement_setting twice in a row. The second call probably just installs the same listener again. Dropping it leaves the row clickable exactly as before.

I considered merging refreshDevice and refreshProjectionScreen as well. Each is a single line and they are Otto subscribers with different event types, so they need separate methods anyway. Folding them into a shared helper would not remove anything real, so I leave them alone.

No caller outside the class should notice anything. The new methods are private, CacheSizeTask is untouched, and the click ids and subscriber methods stay the same. A test should pin down a few cases. On a device below API 23, or with a non-matching model, the floating-window row opens app detail settings exactly once. When launchComponent throws, the fallback still opens. When package enumeration throws, the failure toast appears. Tapping the projection row with the flag on requests false, and with it off requests true. After a cleanup, the size text shows "Calculating..." and then the recalculated total, as it does on open.

@@ -96,7 +96,6 @@
 		findViewAttachOnclick(R.id.theme_setting);
 		findViewAttachOnclick(R.id.btn_reset_mapping);
 		findViewAttachOnclick(R.id.user_agreement_setting);
-		findViewAttachOnclick(R.id.user_agreement_setting);
 		// The switch is set without animation, so the screen opens already showing
 		// AppState.isProjectionOn.
 		projectionSwitch.setCheckedImmediatelyNoEvent(true);
@@ -105,9 +104,15 @@
 		findViewAttachOnclick(R.id.projectionTouch);
 		findViewAttachOnclick(R.id.tv_check_update);
 		progressBar = findView(R.id.progress);
-		// Sums the sizes of the internal cache (which holds Glide's disk cache and the search
-		// history) and the request cache into tv_cache_size. A null location counts as zero.
-		new CacheSizeTask(cacheSizeView).execute(getActivity().getCacheDir(), StorageDirs.getRequestDir());
+		refreshCacheSize(getActivity());
+	}
+
+	/**
+	 * Sums the sizes of the internal cache (which holds Glide's disk cache and the search
+	 * history) and the request cache into tv_cache_size. A null location counts as zero.
+	 */
+	private void refreshCacheSize(Context context) {
+		new CacheSizeTask(cacheSizeView).execute(context.getCacheDir(), StorageDirs.getRequestDir());
 	}
 
 	@Override
@@ -157,8 +162,7 @@
 									ToastUtils.showToastRes(R.string.clean_over);
 								}
 							}, 400);
-							new CacheSizeTask(cacheSizeView).execute(appContext.getCacheDir(),
-									StorageDirs.getRequestDir());
+							refreshCacheSize(appContext);
 						}
 					});
 				}
@@ -167,11 +171,7 @@
 		case R.id.projectionTouch:
 			// Requests the opposite of the current AppState.isProjectionOn. The switch is not changed
 			// here; it follows the change events handled above.
-			if (!AppState.isProjectionOn) {
-				GattManager2.getInstance().setProjectionScreen(true, true);
-			} else {
-				GattManager2.getInstance().setProjectionScreen(false, true);
-			}
+			GattManager2.getInstance().setProjectionScreen(!AppState.isProjectionOn, true);
 			break;
 		// 重置映射
 		case R.id.btn_reset_mapping:
@@ -281,33 +281,36 @@
 	 */
 	private void openFloatWindowSetting() {
 		try {
-			String phoneModel = Build.MODEL;
-			// The vendor permission screen is tried only on API 23 or later, and only when the
-			// model string matches and that package is installed as a system app. Every other case
-			// opens the app detail settings.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (phoneModel.contains("vivo X9")) {
-					String iqooSecureName = "com.iqoo.secure";
-					List<PackageInfo> systemPackages = getSystemPackages();
-					String s = findSecureAppPackage(systemPackages);
-					if (iqooSecureName.equals(s)) {
-						try {
-							launchComponent(s, "com.iqoo.secure.safeguard.SoftPermissionDetailActivity", "packagename",
-									permissionRequestCode);
-						} catch (Exception e) {
-							ToolsHelper.openAppDetailSettings(getContext(), (String[]) null);
-						}
-					} else {
-						ToolsHelper.openAppDetailSettings(getContext(), (String[]) null);
-					}
-				} else {
-					ToolsHelper.openAppDetailSettings(getContext(), (String[]) null);
-				}
-			} else {
+			// Every case where the vendor screen does not apply or fails to launch opens the app
+			// detail settings.
+			if (!openVendorPermissionSetting()) {
 				ToolsHelper.openAppDetailSettings(getContext(), (String[]) null);
 			}
 		} catch (Exception e) {
 			ToastUtils.showToastRes(R.string.float_window_open_failure);
+		}
+	}
+
+	/**
+	 * Tries the vendor permission screen, which is used only on API 23 or later, and only when the
+	 * model string matches and that package is installed as a system app. Returns false when it
+	 * does not apply or its launch throws.
+	 */
+	private boolean openVendorPermissionSetting() {
+		if (Build.VERSION.SDK_INT < 23 || !Build.MODEL.contains("vivo X9")) {
+			return false;
+		}
+		String iqooSecureName = "com.iqoo.secure";
+		String s = findSecureAppPackage(getSystemPackages());
+		if (!iqooSecureName.equals(s)) {
+			return false;
+		}
+		try {
+			launchComponent(s, "com.iqoo.secure.safeguard.SoftPermissionDetailActivity", "packagename",
+					permissionRequestCode);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
